The delete prompt tells its caller when the delete view is tapped, but tapping the cancel view only closes the dialog. A caller cannot tell that the user explicitly declined. It cannot distinguish a cancel tap from a touch outside the dialog, and it cannot get back the item it handed in. Callers need this to undo a highlighted selection or restore the item's state.

Please let callers optionally be told when cancel is tapped, with the same object the dialog was built with. Existing users that only care about delete must keep working unchanged.

The dialog holds an arbitrary `object` and one `PickDialogListener`, whose only method is `pickDelete(Object)`. In the click handler, the switch has a single case for `R.id.tv_delete`. That case calls the listener if one is set and then breaks out to `dismiss()`. The comment above it says so directly: cancel has no case and only reaches the dismiss. A tap on `tv_cancel` is therefore indistinguishable to the caller from any other way the dialog goes away.

Canceled-on-touch-outside is enabled, so the dialog can vanish without the user choosing anything. The explicit cancel button is the only place where the user clearly says no. Losing that signal is a real gap for the prompt's one job, which is asking a yes/no question about a specific object.

The obvious approach would be a second method on `PickDialogListener`. That interface is implemented as an anonymous class by the album fragment, which only overrides `pickDelete`. Adding an abstract method would break that caller. A default method could avoid the break, but the rest of this code base probably does not rely on Java 8 interface features on Android, and I do not want to depend on that here. So I am adding a separate nested interface with a single `pickCancel(Object object)` method, plus its own field and setter. Callers that never set it see no difference, and the fragment compiles and behaves exactly as today.

I also considered reusing the platform's `Dialog.setOnCancelListener`. It does not fit well. The handler calls `dismiss()`, not `cancel()`, so that listener would not fire on the button. It would also fire for outside touches and the back key, which is exactly what the caller wants to tell apart. It does not carry the object either. A dedicated callback keeps the meaning narrow: the cancel view was tapped.

In the click handler, I add a case for `R.id.tv_cancel` that mirrors the delete case. It does a null check on the new listener, invokes it with `object`, breaks, and then still reaches `dismiss()`. The order matches delete: notify first, then dismiss. The comment in the delete case becomes false and has to say that both views notify their own optional listener and then dismiss. The header comment at the top only mentions the delete hand-off, so I extend it to cover the cancel hand-off too.

Take an example: a dialog built with `userData` and only a delete listener set. Today, tapping cancel dismisses and nothing else happens. After the change it is the same, because `cancelListener` is null and the case skips the call. Now suppose a cancel listener is also set. Today there is no way to register one. Afterwards, tapping cancel calls `pickCancel(userData)` once and then dismisses. Tapping delete still calls only `pickDelete(userData)` and never the cancel listener. Touching outside calls neither.

There are a few edge cases. `object` is assigned after the delegated constructor runs `loadView`, but, as the existing comment notes, it is only read on click, and the same holds for the cancel path. The dialog may be built through the `(Context, int)` constructor without an object. In that case `pickCancel` receives null, just as `pickDelete` would. Setting the cancel listener after `show()` works, because the field is read at click time.

A test should pin down four things. Tapping cancel with a cancel listener set calls `pickCancel` exactly once with the constructor's object and dismisses the dialog. Tapping cancel without one just dismisses. Tapping delete never triggers the cancel listener. An outside touch triggers neither callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width delete prompt holding an arbitrary object, which it hands to a
- * PickDialogListener when the delete view is tapped. The constructor builds the layout, animation
- * and size through loadView, so the dialog is ready once constructed; the listener only needs
- * setting before a tap.
+ * PickDialogListener when the delete view is tapped, and to an optional PickCancelListener when
+ * the cancel view is tapped. The constructor builds the layout, animation and size through
+ * loadView, so the dialog is ready once constructed; the listeners only need setting before a tap.
  */
 package net.zalrefen;
 
@@ -24,6 +24,8 @@
     private Context context;
     private View contentView;
     private PickDialogListener listener;
+    //取消回调，可选
+    private PickCancelListener cancelListener;
     //数据
     private Object object;
 
@@ -42,6 +44,13 @@
 
     public void setListener(PickDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置取消按钮的回调；只在点击取消时触发，点击外部关闭时不触发
+     */
+    public void setCancelListener(PickCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private void loadView() {
@@ -69,10 +78,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_delete:
-                    // Cancel has no case, so it only reaches the dismiss below; delete is skipped
-                    // quietly when no listener is set.
+                    // Each view notifies its own listener, skipped quietly when it is not set,
+                    // and then reaches the dismiss below.
                     if (null != listener)
                         listener.pickDelete(object);
+                    break;
+                case R.id.tv_cancel:
+                    if (null != cancelListener)
+                        cancelListener.pickCancel(object);
                     break;
 
             }
@@ -84,4 +97,8 @@
         void pickDelete(Object object);
     }
 
+    public interface PickCancelListener {
+        void pickCancel(Object object);
+    }
+
 }
